Every bind of a photo row allocates a fresh click listener for its delete button. In the no-blank-tile case it also first assigns onDelClick, which is overwritten a few lines later. Scrolling and every setDataList refresh churn these objects. The delete button should be wired once per view holder, with the same behaviour as today.

onBindViewHolder runs for every row on every refresh, and setDataList always ends in notifyDataSetChanged, so every visible row is rebound each time the list changes. At the end of each bind the delete button gets a new anonymous View.OnClickListener, created only to capture `position` and the holder. In the branch without the blank tile, the button first receives onDelClick and then loses it to that anonymous listener, so the first assignment is wasted work. Its result never reaches the user.

The holder is the natural owner of this listener. onCreateViewHolder already keeps `holder` in a final local, so a listener created there can call holder.getLayoutPosition() just as the current one does. The only value that really varies per bind is the position handed to ItemClickListent. I record it on the delete button with setTag(position) during bind and read it back in the listener. I could add a field to the view holder instead. The tag keeps the work inside the creation and bind code. The delete ImageView is probably never the target of an image loader, since only crash_add_attorney_image is passed to ImageUtil and the ImagePicker loader. So nothing else should compete for its tag. Small ints are boxed from the Integer cache, so the bind path allocates nothing for it while positions stay below 128.

Behaviour has to stay exactly as it is. The lookup still uses the holder's current layout position. The callback still gets the position from the most recent bind. The CaseIDCardImage event still fires only for "oldgoodsphoto" items. On the add tile the button is still GONE, so the listener it now keeps from creation cannot fire. The onDelClick assignment goes away. Today it is always overwritten before the user can tap, so removing it changes nothing observable. setOnDelClick remains for callers. I also rewrite the comment that described the listener as "assigned last … in place of onDelClick".

Take mData = [photo, blank] with isAdded true. Today, tapping delete on row 0 posts for an old photo and calls ItemClickListent(0) through a listener built during that bind. Afterwards, the listener built once in onCreateViewHolder reads tag 0 and makes the same call. A test should rebind a holder at a different position and check that the callback receives the new position.

@@ -94,6 +94,20 @@
     public CashAddAttorneyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = View.inflate(mContext, R.layout.item_crash_add_attorney, null);
         final CashAddAttorneyViewHolder holder = new CashAddAttorneyViewHolder(itemView);
+        // Created once per holder rather than on every bind; the position recorded at bind time
+        // is read back from the button's tag.
+        holder.del_crash_add_attorney_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is looked up by the holder's current layout position, while the
+                // callback receives the position recorded at bind time.
+                ImageItem model = mData.get(holder.getLayoutPosition());
+                if ("oldgoodsphoto".equals(model.status)) {
+                    EventBus.getDefault().post(new CaseIDCardImage(model));
+                }
+                onItemClickListener.ItemClickListent((Integer) view.getTag());
+            }
+        });
         return holder;
     }
 
@@ -146,7 +160,6 @@
             }
             holder.del_crash_add_attorney_image.setVisibility(View.VISIBLE);
 
-            holder.del_crash_add_attorney_image.setOnClickListener(onDelClick);
             holder.crash_add_attorney_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,20 +175,9 @@
                 }
             });
         }
-        // Assigned last, so this is the listener each row's delete button keeps, in place of
-        // onDelClick set above; on the add tile the button is GONE.
-        holder.del_crash_add_attorney_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up by the holder's current layout position, while the
-                // callback receives the position captured at bind time.
-                ImageItem model = mData.get(holder.getLayoutPosition());
-                if ("oldgoodsphoto".equals(model.status)) {
-                    EventBus.getDefault().post(new CaseIDCardImage(model));
-                }
-                onItemClickListener.ItemClickListent(position);
-            }
-        });
+        // Only the bound position changes per bind; the delete listener itself is set once in
+        // onCreateViewHolder. On the add tile the button is GONE.
+        holder.del_crash_add_attorney_image.setTag(position);
 
     }
 
